In the calculator's output list, a single input or result wider than the window spoils the whole list. Its far end cannot be reached, since the list never scrolls sideways, and the shorter right-aligned results are pushed out past the right edge along with it. Long expressions and many-digit results are ordinary here, so every entry should be fully readable. Long entries should continue on further lines within the visible width, adapt when the window is resized, and leave the newest result in view. Entries that fit on one line should look as they do now.

The output list is a plain JList inside a scroll pane whose horizontal bar is switched off, and the comment there says openly that anything wider than the view is clipped. The renderer hands back one JLabel per text row, and a JLabel draws its text on a single line. So a long expression or a long result has an end that nobody can read, because there is no bar to bring it into view.

The clipping is worse than that comment suggests. A JList follows the width of its viewport only while its preferred width is smaller than the viewport. Once one row is wider, the list takes that row's width instead, and every cell is stretched to match. Results sit on the right, so they move to the right edge of the widened list, which lies outside the view. One long input can therefore hide short results that would fit easily.

Some numbers make this concrete. Say the view is 252 pixels wide, the row's border takes 12 of them, and each character is 8 pixels wide. A 70-character result without spaces needs 560 pixels, so today its label wants 572 and the whole list becomes 572 wide. A two-digit result in the next row is then drawn close to the 572 mark, roughly 300 pixels past the visible edge, and its row looks empty.

Turning the horizontal bar on would be the smallest change, but it is a poor answer. The short results would still sit far to the right, and reading a list of calculations would mean dragging back and forth. The present policy that rows never scroll sideways is sensible. What is missing is a place for the overflowing text to go, and that place is downwards.

The first requirement is that the list always has the width of the view. JList decides that through getScrollableTracksViewportWidth, so I override it to return true unconditionally. That alone brings the short results back inside the window. It would, however, leave the long label to be shortened with an ellipsis by Swing, so it only makes sense together with wrapping.

For the wrapping itself I consider a JTextArea, which can wrap lines natively. It has no right alignment, though, and results need it. HTML inside the label would wrap, but then operators such as the less-than sign have to be escaped, and an unbroken run of digits has no natural break point. I prefer to break the text myself with FontMetrics and stack ordinary labels in a one-column grid, since each line then keeps the font, colour and alignment the single label already has.

The break rule has to suit expressions and numbers. I take as many characters as fit, then step back to the last space if there is one, dropping that space so a right-aligned line does not end in a gap. Without a space the text is cut at the character. With the numbers above, the 70 digits become lines of 30, 30 and 10, because 240 pixels hold 30 characters. If there is room for six characters, "12 345 678" becomes "12 345" and "678".

Two boundaries need care in that loop. A very narrow window may not hold even one character, so each line takes at least one, otherwise the loop would never advance. And before the first layout the list has width zero, where wrapping has no meaning; in that case, and whenever the text fits, the renderer returns the very label it returns today. Entries that fit therefore keep their look and their height.

Wrapping makes the height of a row depend on the width of the list, and that is the less obvious half of the work. The list's UI measures the rows once and keeps those heights until the model, the font, the renderer or a similar property changes. A change of width is not among them for a vertical list. Without help, narrowing the window would wrap the text onto more lines inside a cell that is still one line high.

So I listen for the list being resized and give it a fresh OutputRenderer, which is enough to make it discard the cached heights. The renderer holds no state, so replacing it costs next to nothing. Toggling the fixed cell height back and forth is the other familiar way, but it passes through a setting nobody wants. Once its rows fill the view, the list also grows taller every time a row arrives, so I remember the width last measured and return at once when only the height has changed.

The scroll position after an evaluation deserves attention. inputHandled scrolls to the last row, but that very row may be the one that makes the vertical bar appear. The bar narrows the list, the rows wrap again a moment later, and the newest result can slip below the edge. When the width changes I therefore check whether the last row is in view, and if it is, I scroll to it again after measuring. Someone who has scrolled back to older entries is not pulled to the end.

That makes the scrolling step needed in two places, so I move it out of inputHandled into a small method of its own, with the same treatment of an empty list. inputHandled still clears the spinner, repaints the input line, scrolls and repaints the output, in that order. An empty list also passes the check on resizing harmlessly: both the last visible index and the size minus one are -1, and the scroll is then skipped.

Nothing changes for the code that uses the panel. ComponentFactory creates it without arguments and MatrixPanel switches to it through NAME, and both stay as they are. The mouse listener on the list probably finds its row through the list's own geometry, which would remain right with rows of different heights, but that still has to be checked. Building a few extra labels at paint time is in keeping with a renderer that already makes a new component for each call.

A test should pin the renderer with a list of a set width. Text that just fits gives a single label; one character more gives a component with two lines, whose joined text equals the input when it has no spaces. A width too small for one character must still finish, with one character to a line. Beyond that, the panel in a frame is worth exercising: put a long result next to a short one, narrow and widen the window, and check that the short one stays inside the view and that the last row remains visible if it was visible before.

@@ -23,8 +23,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -51,18 +57,33 @@
 	private JList outputList = null;
 	private InputLine inputLine = null;
 	private HistorySpinner spinner = null;
+	/**
+	 * Width of the output list for which its rows were last measured.
+	 */
+	private int measuredWidth = 0;
 
 	public IODisplayPanel() {
 		setName(NAME);
 		setLayout(new BorderLayout());
-		outputList = new JList(ModelFactory.getIOModel().getOutput());
+		// Always as wide as the view, so that one long row cannot push the right-aligned results
+		// out of sight, and the renderer knows the width to wrap at.
+		outputList = new JList(ModelFactory.getIOModel().getOutput()) {
+			public boolean getScrollableTracksViewportWidth() {
+				return true;
+			}
+		};
+		outputList.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				remeasureRows();
+			}
+		});
 		outputList.setCellRenderer(new OutputRenderer());
 		outputList.setFocusable(false);
 		GraphMouseListener graphListener = new GraphMouseListener();
 		outputList.addMouseListener(graphListener);
 		outputList.addMouseMotionListener(graphListener);
 		JScrollPane scroll = new JScrollPane(outputList);
-		// Rows never scroll sideways; anything wider than the view is clipped.
+		// Rows never scroll sideways; text wider than the view continues on further lines.
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		add(scroll, BorderLayout.CENTER);
 
@@ -99,13 +120,36 @@
 	public void inputHandled() {
 		spinner.clear();
 		inputLine.repaint();
+		showLastRow();
+		outputList.repaint();
+	}
+
+	private void showLastRow() {
 		// The index of the newest row, for example 3 for four rows; an empty list gives -1, and
 		// the scroll is skipped.
 		int last = outputList.getModel().getSize() - 1;
 		if (last >= 0) {
 			outputList.ensureIndexIsVisible(last);
 		}
-		outputList.repaint();
+	}
+
+	/**
+	 * Measures the rows again after the list has changed its width, because wrapped rows change
+	 * their height with it. A last row that was in view stays in view.
+	 */
+	private void remeasureRows() {
+		int width = outputList.getWidth();
+		if (width == measuredWidth) {
+			return;
+		}
+		measuredWidth = width;
+		boolean atEnd = outputList.getLastVisibleIndex() == outputList.getModel().getSize() - 1;
+		// The list keeps its row heights when only its width changes; a new renderer makes it
+		// ask for them again.
+		outputList.setCellRenderer(new OutputRenderer());
+		if (atEnd) {
+			showLastRow();
+		}
 	}
 
 	/**
@@ -153,7 +197,8 @@
 	}
 
 	/**
-	 * Inputs left, results right; errors in red, graphs drawn in the cell.
+	 * Inputs left, results right; errors in red, graphs drawn in the cell. Text wider than the
+	 * list is wrapped.
 	 */
 	class OutputRenderer implements ListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -195,7 +240,59 @@
 			if (item.getType() == DisplayItem.TYPE_ERROR) {
 				label.setForeground(Color.red);
 			}
-			return label;
+			return wrapRow(label, list.getWidth());
+		}
+
+		/**
+		 * Returns the label itself if its text fits into the list, otherwise a stack of labels
+		 * in the same style, one for each line.
+		 */
+		private Component wrapRow(JLabel label, int listWidth) {
+			Insets insets = label.getInsets();
+			int width = listWidth - insets.left - insets.right;
+			String text = label.getText();
+			FontMetrics fm = label.getFontMetrics(label.getFont());
+			// Before the first layout the list has no width; the rows are measured again after it.
+			if (width <= 0 || fm.stringWidth(text) <= width) {
+				return label;
+			}
+			JPanel row = new JPanel(new GridLayout(0, 1));
+			row.setOpaque(false);
+			row.setBorder(label.getBorder());
+			List lines = breakText(text, fm, width);
+			for (int i = 0; i < lines.size(); i++) {
+				JLabel line = new JLabel((String) lines.get(i), label.getHorizontalAlignment());
+				line.setFont(label.getFont());
+				line.setForeground(label.getForeground());
+				row.add(line);
+			}
+			return row;
+		}
+
+		/**
+		 * Breaks the text into lines of at most the given width, at a space where there is one
+		 * and between any two characters otherwise. The space at a break is dropped.
+		 */
+		private List breakText(String text, FontMetrics fm, int width) {
+			List lines = new ArrayList();
+			int start = 0;
+			while (start < text.length()) {
+				// At least one character per line, so that a tiny width cannot loop forever.
+				int end = start + 1;
+				while (end < text.length()
+						&& fm.stringWidth(text.substring(start, end + 1)) <= width) {
+					end++;
+				}
+				int space = text.lastIndexOf(' ', end);
+				if (end < text.length() && space > start) {
+					lines.add(text.substring(start, space));
+					start = space + 1;
+				} else {
+					lines.add(text.substring(start, end));
+					start = end;
+				}
+			}
+			return lines;
 		}
 	}
 }
